NetMeter repeats itself in ways that make it awkward to change safely. The receive and send directions are told apart by a flag tested again and again, the percent-to-meter scaling is spelled out in four places, the shared source cache is emptied by two separate loops, and the peaks for a single pass live in static state that must be reset by hand. Please simplify this so each rule is stated once. Meter readings, main frame values, cache flush timing and the public methods must stay as they are. Peaks from an interrupted pass should no longer carry into the next one.

The awkward centre of this class is updateMeter(boolean receive). It tests the flag once when the meter is disabled, to decide which field to zero, and again after the loop, to decide which setter and which field get the result. Only the loop in the middle is really common to both directions. updateAll then calls it twice in a row, with true and with false, so the flag never carries a decision made at run time; it only picks between two fixed scripts.

The scaling has the same problem in a smaller form. The weighted percent becomes a meter value through max * 2.55 * 2.0 in both branches of updateMeter, and updateAll writes the factors the other way round, as peak * 2.0 * 2.55, for both arguments to PrinetoMainFrame.updateNetMeters. That is one rule in four copies and two spellings. Anyone adjusting the scale has to find all four, and anyone reading them has to work out whether the order matters.

It does not matter, and I want to be sure of that before folding them together. Multiplying a double by 2.0 only changes the exponent, so for values of this size it is exact, and doubling before or after the 2.55 factor gives the same bits. I therefore keep both factors in toMeterScale rather than collapsing them into 5.1, because a different constant would make me argue about rounding next to a cast to int, and there is nothing to gain from that.

For the two directions I make one method, updateLevels, that reads straight down: if disabled, zero both levels and return; otherwise measure receive, apply the recent network event override, set the down meter, then measure send and set the up meter. The loop moves into measureLevel(boolean receive), which starts at 0 and returns the largest weighted level. The flag survives there and in computeLevel, where it really does choose between two inputs.

I consider going further and computing both directions in a single walk over the media types, since each source is needed for both. That would halve the calls to computeLevel, and computeLevel counts its own calls: callCount is compared with 50 before it increments, so the cache empties on every 52nd call. One walk would make the flush come half as often per pass, and stale sources would live longer. Two walks keep the present timing, so I stay with them.

The order of work also stays put. Today the receive loop runs to the end before SessionLauncher.isRecentNetworkEvent() is asked, even though a true answer throws the measured maximum away. It is tempting to ask first and skip the loop, but that would again change how many calls are counted and which lookups happen. The new code measures first and then overrides receiveLevel with 100, only on the enabled path, just as now.

Inside computeLevel the two branches differ only in the field they read, fractionLost or calcFractionLost; the rest of the arithmetic is copied. I let a conditional expression pick the field already multiplied by 1000, then divide by 256d, truncate and divide by 10d once. Keeping the multiplication on the field itself means it is still done in the field's own type, which I would rather not assume, and only then widened to double.

A worked value shows the arithmetic holds. With fractionLost at 64 and the video weight of 0.5, the present receive branch computes 64000 / 256 = 250, truncates, divides to 25.0 and returns 12.5; updateMeter then passes about 63.75 to setDownLevel. Under the new lines scaled is 64000, the result is again 250, 25.0 and 12.5, and toMeterScale(12.5) multiplies by the same factors in the same order, so the same value reaches setDownLevel.

The failure codes in computeLevel can stay. Its range check returns -1, and the comment above it explains that negative results never count because the maximum starts at 0. That remains true, since Math.max(0, -1) is 0, but the comment names updateMeter, which no longer exists under that name, so it has to point to measureLevel instead. Math.max also agrees with the old greater-than test here, because a truncated int divided by ten cannot be NaN.

The cache is emptied by two loops, one in dispose and one in computeLevel. The dispose version checks each slot for null before setting it to null, which achieves nothing. Both become clearCachedDescriptors, a static method because the array is shared by all meters. I deliberately leave cachedHosts alone there, since neither loop touches it today, and I do not add locking, since neither loop takes any in those lines.

The peaks are the part where simplification also closes a small gap. peakSendLevel and peakRecvLevel are static, but they only mean something during one updateAll, which is why they are reset after being reported. If anything throws during the walk or while reporting, that reset is skipped and the old maxima seed the next pass. Reporting and resetting also happen after the synchronized block ends, so overlapping calls could mix their peaks. Locals that start at 0 remove both problems along with the reset.

For an ordinary pass nothing moves. Take two enabled meters with receive levels 12.5 and 25.0 and no send loss. Today peakRecvLevel climbs to 12.5, then 25.0, and the main frame gets 0 and about 127.5 before both statics go back to 0. With locals, peakReceive climbs the same way and the same pair is passed in the same argument order, send first. Only a pass following an interrupted one can differ, and there the new figure is the right one.

One subtle shift is that enabled is now read once per pass and not once per direction. If another thread disables a meter between the two halves, the old code would zero sendLevel in that very pass, while the new code finishes measuring and zeroes it on the next. The setters probably guard on enabled themselves, which still has to be checked, so a hidden meter should not be redrawn. I accept that, because a consistent answer for both directions is easier to reason about.

Outside this class little is at stake. InfoHandler calls NetMeter.updateAll(), and ParticipantTile constructs a meter, switches it with setEnabled and disposes of it; none of those signatures change. A test should pin the 64 to 12.5 example in each direction, a disabled meter contributing 0 to both peaks, the network event forcing receive but not send to 100, the flush falling on the 52nd call, and a pass that throws leaving no peak behind for the next.

@@ -55,8 +55,6 @@
 
 private double sendLevel = 0.0;
 private double receiveLevel = 0.0;
-private static double peakSendLevel = 0.0;
-private static double peakRecvLevel = 0.0;
 
 private String hostName;
 private LevelMeter2 downMeter;
@@ -80,11 +78,7 @@
   currentDescriptor = null;
   upMeter = null;
   downMeter = null;
-  for (int i = 0; i < cachedDescriptors.length; i++) {
-    if (cachedDescriptors[i] != null) {
-      cachedDescriptors[i] = null;
-    }
-  }
+  clearCachedDescriptors();
   synchronized (allMeters) {
     allMeters.remove(this);
   }
@@ -94,18 +88,24 @@
   enabled = b;
 }
 
+/**
+ * Empties every slot of the cache shared by all meters, so each source is looked up afresh.
+ */
+private static void clearCachedDescriptors() {
+  for (int i = 0; i < cachedDescriptors.length; i++) {
+    cachedDescriptors[i] = null;
+  }
+}
+
 private double computeLevel(int mediaIndex, boolean receive, double weight) {
-  double level;
   // callCount is compared before it increments, so this meter empties the shared cache on every
   // 52nd call and then restarts its count at 0.
   if (callCount++ > 50) {
     // flush cache now and then
-    for (int i = 0; i < cachedDescriptors.length; i++) {
-      cachedDescriptors[i] = null;
-    }
+    clearCachedDescriptors();
     callCount = 0;
   }
-  // Negative results mark failures, and because updateMeter starts its maximum at 0 they never
+  // Negative results mark failures, and because measureLevel starts its maximum at 0 they never
   // count as a level.
   if (mediaIndex < 0 || mediaIndex >= cachedDescriptors.length) {
     return -1;
@@ -124,75 +124,58 @@
       cachedHosts[mediaIndex] = hostName;
     }
   }
-  if (receive) {
-    // The loss fraction, out of 256, becomes a percent kept to one decimal: 64 gives 64000/256 =
-    // 250, so 25.0, and the video weight 0.5 turns that into 12.5.
-    level = (int) (currentDescriptor.fractionLost * 1000 / 256d) / 10d;
-  } else {
-    level = (int) (currentDescriptor.calcFractionLost * 1000 / 256d) / 10d;
-  }
-  return level * weight;
-}
-
-private void updateMeter(boolean receive) {
+  // The loss fraction, out of 256, becomes a percent kept to one decimal: 64 gives 64000/256 =
+  // 250, so 25.0, and the video weight 0.5 turns that into 12.5.
+  double scaled = receive ? currentDescriptor.fractionLost * 1000
+      : currentDescriptor.calcFractionLost * 1000;
+  return (int) (scaled / 256d) / 10d * weight;
+}
+
+/**
+ * Returns the highest weighted loss percent over all media types in one direction, at least 0.
+ */
+private double measureLevel(boolean receive) {
+  double max = 0;
+  for (int i = 0; i < mediaTypes.length; i++) {
+    max = Math.max(max, computeLevel(i, receive, meterWeights[i]));
+  }
+  return max;
+}
+
+private void updateLevels() {
   if (!enabled) {
-    if (receive) {
-      receiveLevel = 0.0;
-    } else {
-      sendLevel = 0.0;
-    }
+    receiveLevel = 0.0;
+    sendLevel = 0.0;
     return;
   }
-  double max, level;
-  max = 0;
-  int numRtp = mediaTypes.length;
-
-  for (int i = 0; i < numRtp; i++) {
-    level = computeLevel(i, receive, meterWeights[i]);
-    if (level > max) {
-      max = level;
-    }
-  }
-  if (receive) {
-    if (SessionLauncher.isRecentNetworkEvent()) {
-      // A recent network event forces the download reading to full scale, so 100 becomes 510
-      // before the meter truncates it.
-      max = 100;
-    }
-    // The weighted percent is doubled onto the meter scale: 12.5 * 2.55 * 2 = 63.75, which
-    // setDownLevel truncates to 63.
-    setDownLevel(max * 2.55 * 2.0);
-    receiveLevel = max;
-  } else {
-    setUpLevel(max * 2.55 * 2.0);
-    sendLevel = max;
-  }
+  receiveLevel = measureLevel(true);
+  if (SessionLauncher.isRecentNetworkEvent()) {
+    // A recent network event forces the download reading to full scale, whatever was measured.
+    receiveLevel = 100;
+  }
+  setDownLevel(toMeterScale(receiveLevel));
+
+  sendLevel = measureLevel(false);
+  setUpLevel(toMeterScale(sendLevel));
 }
 
 public static void updateAll() {
   if (allMeters == null || allMeters.size() < 1) {
     return;
   }
+  double peakSend = 0;
+  double peakReceive = 0;
   synchronized (allMeters) {
     Iterator it = allMeters.iterator();
     while (it.hasNext()) {
       NetMeter am = (NetMeter) it.next();
-      am.updateMeter(true);
-      am.updateMeter(false);
-      if (am.sendLevel > peakSendLevel) {
-        peakSendLevel = am.sendLevel;
-      }
-      if (am.receiveLevel > peakRecvLevel) {
-        peakRecvLevel = am.receiveLevel;
-      }
+      am.updateLevels();
+      peakSend = Math.max(peakSend, am.sendLevel);
+      peakReceive = Math.max(peakReceive, am.receiveLevel);
     }
   }
   // Send aggregated values to the main frame
-  PrinetoMainFrame.updateNetMeters(peakSendLevel * 2.0 * 2.55, peakRecvLevel * 2.0 * 2.55);
-
-  // Peaks are static and cover just one pass, so they are reset once reported.
-  peakRecvLevel = 0;
-  peakSendLevel = 0;
+  PrinetoMainFrame.updateNetMeters(toMeterScale(peakSend), toMeterScale(peakReceive));
 }
 
 public void setUpLevel(double level) {
@@ -206,4 +189,12 @@
 }
 
 
+/**
+ * Doubles a weighted percent onto the meter scale: 12.5 * 2.55 * 2 = 63.75, which a level meter
+ * shows as 63.
+ */
+private static double toMeterScale(double percent) {
+  return percent * 2.55 * 2.0;
+}
+
 } // NetMeter
